The selection icon always announces one of two fixed built-in texts as its content description, and callers cannot change that. Some screens label the row's state themselves, so a screen reader reads the state twice. Other screens need wording that fits their own context. Callers should be able to supply their own description for each state, or mark the icon as purely decorative so it carries no description. Code that builds the icon from just the selected flag must keep the current texts.

The class draws one of two cached vector icons depending on `selected`: the filled check circle when it is true, the outlined empty radio button when it is false. Along with the icon it picks a content description and a colour from the composer's scheme. It then hands all three to `I.q0_2.b`. The description comes from a single conditional expression with two hard-coded escaped string literals, one for each state. Nothing outside the class can influence which text is used.

That is the gap. The description is the only thing a screen reader gets from this icon, and it is fixed per state. If the icon sits in a row whose own label already reads out the state, the user hears it twice. If a screen needs different wording, it has no way to provide it. The icon shapes and colours are fine as they are. Only the accessibility text needs to be open to the caller.

I want to keep the change inside the class's own job: carry the description with the selected flag, and use it at the point where the text is chosen today. I add two final fields, `selectedDescription` and `unselectedDescription`. A second constructor takes the flag and both texts. The existing one-argument constructor delegates to it, passing the two built-in texts. I move those texts into two public constants, copied character for character from the current literals, so the defaults are written in one place. Callers that want the built-in text for one state and their own for the other can also refer to them. I also add a small static factory, `decorative`, that passes null for both texts. That reads better at call sites than two bare nulls.

I considered a single boolean "announce" switch instead of two texts. It would cover the duplicate-announcement case but not the custom-wording case. Two nullable texts cover both. I also considered one text used for both states, but the whole point of the current code is that the text differs between the states, so one field per state keeps that meaning. A formatter callback would be heavier than the fixed-state model calls for.

Null handling is the main edge case. With a null description the icon should be skipped by accessibility services. The icon call most probably takes a nullable description, since the argument right after it is already passed as null. That still has to be checked against `I.q0_2.b`, but it matches how icon composables usually treat a missing description. Mixed cases work naturally: a caller can pass a text for the selected state and null for the unselected one. The ternary simply picks whichever field matches `z`.

Everything else in the body stays as it is. The skip check on the change bits, the lazy building and caching of both icons in the static fields on `UiHelpers`, and the colour choice between field a and field B are untouched. The `W`/`p` group calls around the colour lookup are also unaffected, because the description is chosen before that block. I need to rewrite the comment above the description line, since it now describes a field chosen by state that may be null rather than two fixed texts. The header comment also gains a sentence about the configurable description.

Take the existing call `SelectionIconContent(checked)` with `checked` true. Today `str` is the first literal and the icon is the check circle in colour a. With the new code the one-argument constructor stores the first constant in `selectedDescription`, and `str` ends up as the same text. The icon and colour are the same too. With `checked` false, today `str` is the second literal with the radio-button icon in colour B. Afterwards it is the second constant, identical in every character. So the caller that builds the icon from `remember(checked)` compiles unchanged and gets exactly what it gets now.

Now take `new SelectionIconContent(false, "Done", "Not done")`: the unselected branch draws the radio-button icon in colour B and `str` is "Not done". `SelectionIconContent.decorative(true)` draws the check circle in colour a and passes null as the description.

One thing callers must keep in mind is that the descriptions are captured at construction, like `selected`. A caller that memoises the instance keyed only on the flag, as the existing call site does with `remember(checked)`, would keep stale texts if it later varied the descriptions. Such a caller would need to include them in the key. The existing caller passes no texts, so this does not affect it.

A test should pin down that the one-argument constructor yields exactly the two default constants for true and false. The constants should equal the texts used before. `decorative` should yield null for both fields. A custom pair should be stored and selected by state without touching the icon or colour choice.

@@ -3,16 +3,39 @@
  * flag. The two vector icons are built on first use and stored in static fields on UiHelpers.
  * Later compositions reuse the stored ones, which turns the drawing work into a one-time cost per
  * process.
+ *
+ * The content description defaults to a built-in text for each state. Callers may pass their own
+ * text for each state, or null to mark the icon as decorative.
  */
 package app.lorrario;
 
 import app.ui.UiHelpers;
 
 public final class SelectionIconContent implements g4.e_2 {
+    // Built-in descriptions used when the caller supplies none.
+    public static final String DEFAULT_SELECTED_DESCRIPTION = "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u062a\u06cc\u06a9";
+    public static final String DEFAULT_UNSELECTED_DESCRIPTION = "\u062a\u0645\u0627\u0645 \u0634\u062f";
+
     public final boolean selected;
+    // Content description for each state. A null value leaves the icon without a description, so
+    // accessibility services skip it.
+    public final String selectedDescription;
+    public final String unselectedDescription;
 
     public SelectionIconContent(boolean z) {
+        this(z, DEFAULT_SELECTED_DESCRIPTION, DEFAULT_UNSELECTED_DESCRIPTION);
+    }
+
+    public SelectionIconContent(boolean z, String selectedDescription, String unselectedDescription) {
         this.selected = z;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
+    }
+
+    // Creates an icon without a content description, for rows whose own label already announces
+    // the selection state.
+    public static SelectionIconContent decorative(boolean z) {
+        return new SelectionIconContent(z, null, null);
     }
 
     @Override // g4.e_2
@@ -83,9 +106,9 @@
                     checkCircle = UiHelpers.radioButtonUncheckedIcon = builder.b();
                 }
             }
-            // The description text differs between the two states and is passed with the icon as
-            // its content description.
-            String str = z ? "\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u062a\u06cc\u06a9" : "\u062a\u0645\u0627\u0645 \u0634\u062f";
+            // The description for the current state is passed with the icon as its content
+            // description. It is null when the caller marked that state as decorative.
+            String str = z ? this.selectedDescription : this.unselectedDescription;
             long color;
             // Selected icons use scheme colour field a, and unselected ones use field B.
             if (z) {
